The index-driven decode loop in BookTagDataSerializer tracks its end with a separate mutable flag and a bare -1, whose meaning only a comment explains. Make the loop's termination explicit and self-describing, comments included, so it is easier to follow. Decoding results and exceptions must stay the same.

The index-driven path sets a mutable `decoding` to true, loops while it holds, stores the result of `decodeElementIndex` in `index`, and switches on it. The end of the structure arrives as the literal -1, and that branch only sets `decoding` to false, so the loop actually ends when the `while` condition is checked again. A reader has to connect three places to see one exit, and has to trust the comment for what -1 means.

`CompositeDecoder` is already the declared type of the decoder here, and its `DECODE_DONE` constant is the library's own name for that end marker, with the value -1. I can match on it and `break` directly, which makes the flag unnecessary. Since `index` is needed only inside the `when`, I can bind it in the `when` subject, and it stays in scope for `UnknownFieldException(index)`. A labelled break would also work, but a plain `break` inside `when` is allowed since Kotlin 1.4, which the serialization API used here most likely requires anyway. Keeping the flag and only naming the constant would leave the indirect exit in place.

For the input `{"app_id":7,"tag_id":"a"}`, the decoder yields 3, then 0, then -1. Today the last value clears `decoding` and the next condition check ends the loop. With the new lines, the same value matches `DECODE_DONE` and leaves at once, again with `appId` 7 and `tagId` "a". Nothing follows the `when` in the loop body, so leaving early skips no work. An index of 12 reaches the `else` branch in both forms and throws `UnknownFieldException`, and so does any negative value other than -1.

Both comments that mention -1 should use the constant's name too, or they would describe a literal that is no longer in the code. A test should pin down an empty object, keys out of order, and a decoder that returns an unexpected index, which must still throw rather than end the loop quietly.

@@ -280,15 +280,13 @@
             } else {
                 // Index-driven path for formats such as JSON, where keys may come in any order,
                 // may be missing, or may repeat.
-                var decoding: Boolean = true;
-                while (decoding) {
-                    // Returns the descriptor index of the next present key, or -1 once the
-                    // structure is exhausted. With input {"app_id":7,"tag_id":"a"} it yields 3,
-                    // then 0, then -1, giving appId 7 and tagId "a".
-                    val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    when (index) {
-                        -1 -> {
-                            decoding = false;
+                while (true) {
+                    // Returns the descriptor index of the next present key, or DECODE_DONE once
+                    // the structure is exhausted. With input {"app_id":7,"tag_id":"a"} it yields
+                    // 3, then 0, then DECODE_DONE, giving appId 7 and tagId "a".
+                    when (val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            break;
                         }
                         // Each branch passes the value decoded so far as the previous value. A
                         // repeated key therefore decodes again and the later occurrence is what
@@ -387,8 +385,8 @@
                             );
                         }
                         else -> {
-                            // Any index other than -1 and 0 to 11 aborts the whole decode instead
-                            // of being skipped, so no partial object is returned.
+                            // Any index other than DECODE_DONE and 0 to 11 aborts the whole decode
+                            // instead of being skipped, so no partial object is returned.
                             throw UnknownFieldException(index);
                         }
                     }
